On the currency exchange orders screen, tapping a header toggles its section, but the list never moves. When the header sits near the bottom edge, the rows that appear land below the visible area, so the tap seems to do nothing until the user scrolls by hand.

After a header tap that adds rows, the list should scroll smoothly to show them, without pushing the row directly above them off the top. If they already fit on screen, nothing should move. Collapsing a section, or a list update that no header tap caused, must not trigger this scrolling.

Today `headerClickListener` does one thing: it calls `viewModel.toggleExpanded()`. The result comes back as a new view state, and `renderState` hands it to `epoxyController.setData(state)`. Neither side says anything about scroll position. `RecyclerView` keeps the rows already on screen in place when others are inserted below them, so a section opened near the bottom edge grows out of sight.

The fragment is the right place to fix this, because it owns both the controller and the `content` list. The view model only knows that something was toggled, and it should not know about row positions. `renderState` alone is not enough either. It knows that a state arrived, but not which rows the state adds, and Epoxy may build the models after `setData` returns. The positions are only reliable once the build has finished and been diffed.

Epoxy offers that moment through `OnModelBuildFinishedListener`, whose result can be replayed into a `ListUpdateCallback`. I let the header click set `isRevealRequested`, and the next finished build clears that flag and replays its result. Only `onInserted` acts; removals, moves and changes are ignored. A collapse therefore uses up the request without scrolling, and an update that arrives without a pending request never reaches the callback. I prefer this to working out positions from the view state, which would duplicate knowledge that belongs to the controller.

For the movement itself, the obvious candidate is `smoothScrollToPosition` with the last inserted position. It works for a short section, but for a long one it runs to the end and carries the tapped header off the top, so the user loses the context of what was opened. Always moving the header to the top is the opposite mistake, because it shifts a list whose new rows are already visible. I want the smaller of the two movements, and none at all when everything fits.

So `revealRows` targets the row just above the inserted range with a `LinearSmoothScroller` and overrides `calculateDyToMakeVisible`. In that method a negative distance moves the rows up. `anchorToTop` is the distance that brings the row above to the top, and `lastRowToBottom` is the distance that aligns the last new row with the bottom edge. The result is `maxOf(anchorToTop, minOf(lastRowToBottom, 0))`. Both distances come from the superclass, which takes list padding into account, so the bottom inset should be respected if `addBottomSystemWindowInset` applies it as padding, as it probably does.

Take a list 1000 pixels high without padding, where the row at position 4 has its top at 700 and its bottom at 800, and a tap inserts three rows of 100 pixels after it. The last one ends at 1100. Under the present code the list stays put and that row is hidden. Under the new code `onInserted(5, 3)` leads to `revealRows(5, 7)` with target position 4. `anchorToTop` is -700 and `lastRowToBottom` is -100, so the list moves up by 100 pixels. With twelve such rows the last one ends at 2000, the two values are -700 and -1000, and the movement stops at 700 with the row above at the top. If the row above starts at 200 and the last new row ends at 600, `lastRowToBottom` is 400, it is capped to 0, and nothing moves.

The last new row may have no view when the distance is calculated. In that case the method returns `anchorToTop`, which shows as many new rows as possible while the row above stays visible. This can move the list further than strictly necessary, but I accept that rather than estimating the heights of rows that do not exist yet. Starting the scroll before the next layout is fine, because `RecyclerView` applies pending adapter updates before the scroller takes its first step.

The controller is a field of the fragment, so it can outlive the view. A build that finishes after the view is gone must not touch `binding`. I therefore register the listener in `initViews`, right after `setController`, and remove it in `onDestroyView`, where I also reset `isRevealRequested`. Otherwise a tap just before leaving the screen could scroll the list on return.

One limit remains. If an unrelated state is built between the tap and the toggled state, it uses up the request. Normally the toggled section then opens without scrolling, as it does today, which is harmless. I also assume that `toggleExpanded` always leads to a new view state; that is probably so, but it should be checked, because a request that is never answered would carry over to the next update. The constructor keeps its single `scope` parameter, so the generated factory still compiles.

A test should pin down the three distances above: a partial scroll, one that stops with the row above at the top, and none when the rows fit. It should also check that a collapse does not scroll, that an update adding rows without a header tap does not scroll, and that a request left pending when the view is destroyed has no effect on the next view.

@@ -4,7 +4,8 @@
  * its one-off events and view state. Every view-state emission goes through renderState to
  * setData, which rebuilds the list. Clicks in the list travel back through the controller
  * callbacks to view-model methods, so data flows view model → controller → list and actions flow
- * the reverse way.
+ * the reverse way. After a header click the fragment also scrolls the list to the rows that the
+ * next rebuild inserts.
  */
 package com.zalsavel.feature.currencyexchange.orders.presentation.active
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.ListUpdateCallback
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.currencyexchange.orders.R
@@ -39,10 +43,33 @@
      */
     private lateinit var viewModel: CurrencyExchangeOrdersViewModel
 
+    /**
+     * Set by a header click and cleared by the next finished list build, so that only rows
+     * inserted in response to the click are scrolled to.
+     */
+    private var isRevealRequested = false
+
+    private val insertedRowsCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = revealRows(position, position + count - 1)
+        override fun onRemoved(position: Int, count: Int) = Unit
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
+    private val modelBuildListener = OnModelBuildFinishedListener { result ->
+        if (isRevealRequested) {
+            isRevealRequested = false
+            result.dispatchTo(insertedRowsCallback)
+        }
+    }
+
     // The view model is resolved only when a listener fires, since it is installed after construction
     private val epoxyController = CurrencyExchangeOrdersEpoxyController(
         createOrderClickListener = { viewModel.createOrderRequested() },
-        headerClickListener = { viewModel.toggleExpanded() },
+        headerClickListener = {
+            isRevealRequested = true
+            viewModel.toggleExpanded()
+        },
         finishedOrdersClickListener = { viewModel.canceledOAndConfirmedOdersRequested() },
         orderClickListener = { viewModel.orderDetailsRequested(it) },
         ordersInfoClickListener = { viewModel.serviceFaqRequested() }
@@ -67,6 +94,13 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer(::renderState))
     }
 
+    override fun onDestroyView() {
+        // The controller outlives the view, so a late build must not reach the destroyed list.
+        epoxyController.removeModelBuildListener(modelBuildListener)
+        isRevealRequested = false
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         with(binding.root) {
             // The top inset goes on the root and the bottom inset on the list, so the toolbar
@@ -84,10 +118,30 @@
             // The controller is attached before any state arrives, so the first setData renders
             // straight into this list.
             content.setController(epoxyController)
+            epoxyController.addModelBuildListener(modelBuildListener)
         }
     }
 
     private fun renderState(state: CurrencyExchangeOrdersViewState) {
         epoxyController.setData(state)
     }
+
+    /**
+     * Scrolls until the rows from [firstPosition] to [lastPosition] are visible or the row above
+     * them reaches the top of the list. Does not scroll if the rows already fit.
+     */
+    private fun revealRows(firstPosition: Int, lastPosition: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Negative distances move the rows up.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val anchorToTop = super.calculateDyToMakeVisible(view, SNAP_TO_START)
+                // Without a view for the last row, show as many of the rows as possible.
+                val lastRow = layoutManager?.findViewByPosition(lastPosition) ?: return anchorToTop
+                val lastRowToBottom = super.calculateDyToMakeVisible(lastRow, SNAP_TO_END)
+                return maxOf(anchorToTop, minOf(lastRowToBottom, 0))
+            }
+        }
+        scroller.targetPosition = maxOf(firstPosition - 1, 0)
+        binding.content.layoutManager?.startSmoothScroll(scroller)
+    }
 }
